When a login succeeds, the session is written into the customer preferences one field at a time, straight from the response. If the account object lacks any expected field, the login aborts halfway. By then the new token, the username and some account values are already stored, while the rest are missing or left over from the previous user. The app then holds a session that is half new and half old. A failed login should leave stored data exactly as it was. A complete response should store the same keys and values in the same order as today.

Right now `onResponse` handles a successful, non-SMS response by fetching the `account` object and getting a `CustomerPrefs` instance. It then runs a long chain of `prefs.putData` calls, each reading its value directly with `account.getString(...)`. The token and username are written first, followed by seventeen account fields in a fixed order. After those come the last-login timestamp, the remember-me flag, the saved password and the password length.

The trouble is that every `getString` can throw `JSONException`, and each one runs right after the write before it. The outer catch shows a toast with the exception message, but it cannot undo writes that already happened. Take a response that has `token` and an `account` object containing everything except `omset_topup`. The token, the username and the first ten account values (from `saldo` through `jumlah_topup`) land in the preferences. Then `getString("omset_topup")` throws, the toast appears, and `listener.onSuccess()` is never called. The remember-me settings and last-login time are not touched either. So the stored token belongs to the new login, but `omset_topup`, `total_poin`, `nama_upline` and the others still hold whatever the previous session left behind. Any screen that reads those preferences later sees a mixed record.

There are two places where a missing field is already handled safely. If `account` itself is absent, `getJSONObject("account")` throws before anything is written. If `token` is absent, nothing is written either, because `putData("token", ...)` evaluates its argument first. Only the fields after the first write cause damage, and they are the bulk of the list.

My fix is to split reading from writing. First, every value the session needs is read into an ordered map: the token, the username, and each account field. Only when all reads have succeeded do we touch the preferences, copying the map in insertion order. A `LinkedHashMap` keeps the order identical to the current chain of writes: `token`, `username`, then the account fields in the order they appear today. The account field names go into one constant array, so the list is written once instead of being spread across seventeen nearly identical lines. It also becomes the single thing to edit when the server adds a field.

I considered switching to `optString` with a default so missing fields no longer fail the login. That would change behaviour that other code probably relies on, since an empty string where a number is expected could break balance displays. It would also silently accept malformed responses. Keeping strict `getString` semantics but failing before any write preserves today's error handling, meaning the same exception and the same toast text, and removes only the partial state. Another option was writing everything and rolling back on failure. That would mean reading and restoring old values through `CustomerPrefs`, which is far more invasive than simply reading first.

The reading step becomes a `readSession` method that declares `throws JSONException`, because `getJSONObject` and `getString` are the only calls in it that can fail. That needs an import of `org.json.JSONException`, alongside `java.util.LinkedHashMap` and `java.util.Map`. It fetches `account` before `token`, as the current code does. So when both are missing, the exception message in the toast still names `account`, as it does now. The writing step becomes `saveSession`, which obtains the `CustomerPrefs` instance, copies the map, and sets the last-login time. The remember-me handling moves unchanged into its own small method, `saveCredentials`, so `saveSession` stays readable. That logic keeps its exact behaviour: it stores the hashed password only when `rememberMe` is set, stores the length only when it is below 32, and clears the length to 0 when remember-me is off.

Back in `onResponse`, the else branch shrinks to reading the session, saving it, and calling `listener.onSuccess()` as before. The `error_code` check, the SMS-token branch, `ErrorDialog.show` and the catch block that shows the toast stay as they are. `CustomerPrefs.getInstance()` is now called after the reads rather than before them. That does not matter, since it was never used to read anything during parsing.

For a complete response, the values are the same as before. With a token of "abc" and an account where `saldo` is "5000" and so on, the preferences receive `token`="abc", `username`, `saldo`="5000" and the rest in the same sequence, then last login, then the credential settings. For the earlier example with `omset_topup` missing, the new code throws inside `readSession` before any `putData` runs. The user sees the same toast as today, and the stored preferences are exactly what they were before the attempt. A JSON `null` value still comes back from `getString` as the text "null", exactly as now, so that case is unchanged.

A test should pin down three things. First, a full response produces the same sequence of `putData` keys and values as the current code. Second, a response missing any single account field leaves the preferences untouched and does not call `onSuccess`. Third, the credential rules still hold for remember-me on with a short password, remember-me on with a length of 32 or more, and remember-me off. The constructor and the way `TransactionService` builds this callback stay the same, so no caller is affected.

@@ -8,9 +8,20 @@
 import com.obsatia.app.supporting.ToastUtils;
 import com.obsatia.app.ui.ErrorDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class LoginCallback implements JSONObjectRequestListener {
+    private static final String[] ACCOUNT_FIELDS = {
+            "saldo", "id_member", "nama", "alamat", "status", "bonus", "hutang",
+            "agen_baru", "total_agen", "jumlah_topup", "omset_topup",
+            "jumlah_kirim_saldo", "omset_kirim_saldo", "jumlah_terima_saldo",
+            "omset_terima_saldo", "total_poin", "nama_upline"
+    };
+
     final TransactionService owner;
     final TransactionService.LoginListener listener;
     final String username;
@@ -48,38 +59,8 @@
                         listener.onSmsTokenRequired(jsonObject.getJSONObject("sms_token"));
                     }
                 } else {
-                    JSONObject account = jsonObject.getJSONObject("account");
-                    CustomerPrefs prefs = CustomerPrefs.getInstance();
-                    prefs.putData("token", jsonObject.getString("token"));
-                    prefs.putData("username", username);
-                    prefs.putData("saldo", account.getString("saldo"));
-                    prefs.putData("id_member", account.getString("id_member"));
-                    prefs.putData("nama", account.getString("nama"));
-                    prefs.putData("alamat", account.getString("alamat"));
-                    prefs.putData("status", account.getString("status"));
-                    prefs.putData("bonus", account.getString("bonus"));
-                    prefs.putData("hutang", account.getString("hutang"));
-                    prefs.putData("agen_baru", account.getString("agen_baru"));
-                    prefs.putData("total_agen", account.getString("total_agen"));
-                    prefs.putData("jumlah_topup", account.getString("jumlah_topup"));
-                    prefs.putData("omset_topup", account.getString("omset_topup"));
-                    prefs.putData("jumlah_kirim_saldo", account.getString("jumlah_kirim_saldo"));
-                    prefs.putData("omset_kirim_saldo", account.getString("omset_kirim_saldo"));
-                    prefs.putData("jumlah_terima_saldo", account.getString("jumlah_terima_saldo"));
-                    prefs.putData("omset_terima_saldo", account.getString("omset_terima_saldo"));
-                    prefs.putData("total_poin", account.getString("total_poin"));
-                    prefs.putData("nama_upline", account.getString("nama_upline"));
-                    prefs.setLastLogin(System.currentTimeMillis());
-                    prefs.setRememberMe(rememberMe);
-                    prefs.setSavedPassword(rememberMe ? hashedPassword : "");
-
-                    if (rememberMe) {
-                        if (passwordLength < 32) {
-                            prefs.setPasswordLength(passwordLength);
-                        }
-                    } else {
-                        prefs.setPasswordLength(0);
-                    }
+                    Map<String, String> session = readSession(jsonObject);
+                    saveSession(session);
 
                     if (listener != null) {
                         listener.onSuccess();
@@ -93,4 +74,37 @@
             ToastUtils.showToast(owner.context, e.getMessage());
         }
     }
+
+    private Map<String, String> readSession(JSONObject jsonObject) throws JSONException {
+        JSONObject account = jsonObject.getJSONObject("account");
+        Map<String, String> session = new LinkedHashMap<String, String>();
+        session.put("token", jsonObject.getString("token"));
+        session.put("username", username);
+        for (String field : ACCOUNT_FIELDS) {
+            session.put(field, account.getString(field));
+        }
+        return session;
+    }
+
+    private void saveSession(Map<String, String> session) {
+        CustomerPrefs prefs = CustomerPrefs.getInstance();
+        for (Map.Entry<String, String> entry : session.entrySet()) {
+            prefs.putData(entry.getKey(), entry.getValue());
+        }
+        prefs.setLastLogin(System.currentTimeMillis());
+        saveCredentials(prefs);
+    }
+
+    private void saveCredentials(CustomerPrefs prefs) {
+        prefs.setRememberMe(rememberMe);
+        prefs.setSavedPassword(rememberMe ? hashedPassword : "");
+
+        if (rememberMe) {
+            if (passwordLength < 32) {
+                prefs.setPasswordLength(passwordLength);
+            }
+        } else {
+            prefs.setPasswordLength(0);
+        }
+    }
 }
